When the discounted price or the savings amount of an estimate cannot be formatted, binding of that row stops halfway. A reused row can then show the previous service type's price and selection icon under the new name, and a tap can flip the wrong estimate. An amount that cannot be formatted should affect only its own text: show "--" for the price, hide the savings line, and keep the rest of the row correct and selectable for its own estimate. If binding fails for any other reason, a tap must never change a different estimate. Rows with valid amounts must look as they do now.

The comment on bindEstimate already admits the weakness: everything after the type name runs in one try block, and when something throws there, the remaining views keep whatever they showed before. For a list whose rows are reused, "whatever they showed before" means another service type's data. The name at the top of the row is new, while the price, the icon and the tap action can all belong to the estimate that occupied the row earlier.

The likeliest thing to throw is the amount conversion. MoenyUtils.changeF2Y receives a string built by appending the price to an empty string, and it probably rejects text that is not a number. The price comes near the start of the try block, right after the two containers are switched, so a failure there skips nearly everything else. The second conversion, for the savings difference, sits just before the selection icon and has the same effect on what follows it.

Take a row that last showed estimate A, selected, and is now bound to estimate B, whose price turns into the string "null". Under the present lines the name becomes B's, the conversion presumably throws, and the row keeps A's price, A's savings line and A's selected icon. Since the tap action is also assigned after the type name, the row still holds the one made for A, so tapping the row labelled B flips A's flag. The owner reads the selection back from the shared data list, so it then acts on a choice the user did not make.

With the new lines the same binding goes differently. formatAmount catches the failure, prints it as the class already does, and returns null. bindTotalPrice replaces that null with "--", bindSavings decides about its own line from B's difference, and control comes back to bindEstimate, which goes on to the check of B's isSelected. The icon and the tap action then belong to B, and nothing of A is left in the row.

The savings line has its own rule that I have to preserve: it is filled only for a difference above zero, and zero or a negative value passes false to setGone. bindSavings starts from null and formats only when the difference is greater than zero, so 0 and -100 end up in the same hiding branch as today. A difference of 500 that formats correctly still gives the same prefix, the currency sign and the converted amount, followed by setGone with true. The one new path is a positive difference that fails to convert, which now hides the line too. A placeholder there would announce a discount without saying how much, and that is worse than saying nothing.

For the main price I prefer a visible "--" to an empty text. An empty price looks like a layout fault or a free ride, whereas the dashes say that the amount is unknown. I leave the currency sign out of the placeholder, because a sign followed by dashes still reads like a sum. It lives in a constant so that its meaning is stated once.

There is a choice about whether a row without a price should still be selectable. Today a fresh row in that state gets no tap action from this method, and a reused one gets the wrong one, so there is no sensible behaviour to preserve. Disabling it would trap an estimate that is already selected, since the user could not deselect it. I keep it selectable, which means the owner can receive a selected estimate whose price is shown as dashes. Whether such a choice may go on to ordering is a question for the owner, and that side still has to be checked.

Isolating the amounts does not cover every possible exception, and I do not want to pretend it does. Before entering the try block I therefore set the row's click listener to null. If anything else throws before the new listener is assigned, the row simply does nothing when tapped. On a normal binding the listener is replaced moments later within the same call, so the user notices no difference.

I considered dropping the outer try altogether, which would be tidier. The layout id comes in through the constructor, though, and a layout lacking one of the later views would today lose part of its binding, while without the catch it would crash the list. Keeping the outer block avoids that change. Another option would be to move the icon and tap code ahead of the prices, but then the stale price would remain and the order would carry a hidden meaning. Giving each amount its own outcome deals with the cause directly.

The conversion stays inside a catch of Exception rather than a narrower type, because I do not know exactly what changeF2Y declares and the present code already catches that broadly. The string passed in and the way the currency sign is joined to the result are the same as before, so valid amounts produce identical text. The comments need correcting as well: the method comment has to distinguish amount failures from the rest, and the description at the top should mention the placeholder.

A test should bind one holder twice, first to a selected estimate with valid amounts and then to an unselected one whose price cannot be converted. It should expect "--" as the price, the unselected icon, and a tap that changes only the second estimate's flag. A second case should give a valid price with a positive difference that fails to convert, and expect the price to be shown and the savings line hidden. Differences of 0 and -100 should also hide the line, and a fully valid estimate should pin the existing price and savings texts.

@@ -3,7 +3,8 @@
  * discounted price, an optional savings line and a selection icon. convert casts each item from
  * BaseQuickAdapter and hands it to bindEstimate. Tapping a row flips that estimate's selected
  * flag, rebinds the whole list and then notifies the ClickCallBack given to the constructor, so
- * the owner reads the selection back from the shared data list.
+ * the owner reads the selection back from the shared data list. A price that cannot be formatted
+ * is shown as a placeholder and such a savings line is hidden; the row stays selectable.
  */
 package cn.belvivo.customer.product.dispatch;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CarPriceAdapter extends BaseQuickAdapter {
+    /** Shown instead of the discounted price when the amount cannot be formatted. */
+    private static final String PRICE_UNAVAILABLE = "--";
+
     private ClickCallBack callBack;
 
     public CarPriceAdapter(int layoutResId,
@@ -33,8 +37,10 @@
     }
 
     /**
-     * Everything after the type name is set runs in one try block, so an exception there is
-     * printed and the remaining views of that row keep whatever they showed before.
+     * An amount that cannot be formatted affects only its own text, see bindTotalPrice and
+     * bindSavings. Any other exception after the type name is set is printed and the remaining
+     * views of that row keep whatever they showed before, but a tap never reaches the estimate
+     * that the row was bound to earlier.
      */
     protected void bindEstimate(BaseViewHolder holder, DemandEstimateList.ServiceTypeAndEstimate estimate) {
         View itemView = holder.getConvertView();
@@ -44,20 +50,14 @@
         ImageView ivItemStatus = holder.getView(R.id.iv_item_status);
         TextView tvCarTypeName = holder.getView(R.id.tv_car_type_name);
         tvCarTypeName.setText(estimate.getServiceTypeName());
+        // A reused row still carries the listener of its previous estimate. Drop it first, so that
+        // a failure below leaves the row without a tap action instead of toggling the wrong one.
+        itemView.setOnClickListener(null);
         try {
             callingContainer.setVisibility(View.GONE);
             freeContainer.setVisibility(View.VISIBLE);
-            String totalMoneyStr = AppContext.context.getString(R.string.customer_rmb) + MoenyUtils.changeF2Y("" + estimate.getDiscountEstimatePrice());
-            holder.setText(R.id.tv_total_money, totalMoneyStr);
-            // The savings line is filled only for a positive difference; zero or a negative value
-            // skips the text and passes false to setGone instead.
-            if (estimate.getDiscountDiff() > 0) {
-                String couponPrice = "累计优惠 " + AppContext.context.getString(R.string.customer_rmb) + MoenyUtils.changeF2Y("" + estimate.getDiscountDiff());
-                holder.setText(R.id.tv_coupon_price,couponPrice);
-                holder.setGone(R.id.tv_coupon_price, true);
-            }else {
-                holder.setGone(R.id.tv_coupon_price, false);
-            }
+            bindTotalPrice(holder, estimate);
+            bindSavings(holder, estimate);
 
             if (estimate.isSelected()) {
                 ivItemStatus.setImageResource(R.mipmap.customer_icon_select_selected);
@@ -92,6 +92,49 @@
         }
     }
 
+    /**
+     * Shows the discounted price, or the placeholder when it cannot be formatted, so a reused row
+     * never keeps the price of another estimate.
+     */
+    private void bindTotalPrice(BaseViewHolder holder, DemandEstimateList.ServiceTypeAndEstimate estimate) {
+        String totalMoneyStr = formatAmount("" + estimate.getDiscountEstimatePrice());
+        if (totalMoneyStr == null) {
+            totalMoneyStr = PRICE_UNAVAILABLE;
+        }
+        holder.setText(R.id.tv_total_money, totalMoneyStr);
+    }
+
+    /**
+     * The savings line is filled only for a positive difference that can be formatted; in every
+     * other case the text is skipped and false is passed to setGone instead.
+     */
+    private void bindSavings(BaseViewHolder holder, DemandEstimateList.ServiceTypeAndEstimate estimate) {
+        String savedMoneyStr = null;
+        if (estimate.getDiscountDiff() > 0) {
+            savedMoneyStr = formatAmount("" + estimate.getDiscountDiff());
+        }
+        if (savedMoneyStr == null) {
+            holder.setGone(R.id.tv_coupon_price, false);
+            return;
+        }
+        holder.setText(R.id.tv_coupon_price, "累计优惠 " + savedMoneyStr);
+        holder.setGone(R.id.tv_coupon_price, true);
+    }
+
+    /**
+     * Returns the converted amount with the currency sign in front, or null when the conversion
+     * fails. The exception is printed here and does not reach the row binding.
+     */
+    @Nullable
+    private String formatAmount(String amount) {
+        try {
+            return AppContext.context.getString(R.string.customer_rmb) + MoenyUtils.changeF2Y(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         bindEstimate(holder, (DemandEstimateList.ServiceTypeAndEstimate) o);
